The color palette forgets the color picked from it as soon as it has reported it. Nothing on the panel shows which swatch is current. Code holding the panel also has no way to ask which color was chosen last; it has to keep its own copy from the listener callback. Since the drawing screen keeps one palette and shows it again and again, it should keep the last picked swatch visibly highlighted and be able to report that color's resource id on request. Click reporting to the listener must stay as it is.

Today `onClick` switches on the clicked view's id, and each case calls `performColorPic` with the matching `R.color` resource. `performColorPic` hands that id to `mOnColorPicListener` if one is set, and that is the end of it. Nothing is stored and the clicked view is not touched. Once the callback returns, the palette has no idea which color is current. The drawing activity creates the palette once and sets a listener, so the same instance is very probably shown several times. Each time, every swatch looks identical, whatever the user picked before.

The view has to remember the clicked swatch and the color resource it stands for. To do that, `onClick` needs both the clicked view and the color id at one point. The simplest place is the switch itself. Each case stops calling `performColorPic` directly and instead assigns the resource to a local `colorResId`. A `default` branch returns early. After the switch, the code marks the swatch as selected and then calls `performColorPic` once. I prefer this to passing the view into `performColorPic` from all twelve cases, because that would thread an argument through a method whose job is only notifying the listener. It also beats stashing the clicked view in a field before the switch and reading it later, which would leave a stray reference whenever an unlisted id comes through.

The highlight goes in a private `selectSwatch(View, int)`. It clears `setSelected` on the previously selected swatch and scales it back to 1.0. It then marks the new swatch selected and scales it to a constant `SELECTED_SWATCH_SCALE` of 1.2f. Finally it stores the view and the resource id. `setSelected` lets swatch drawables react to `state_selected` if they are ever given a selector. The scale makes the choice visible even with the current plain drawables. Per-view scale is independent of the `ScaleAnimation` that `onAttachedToWindow` runs on the whole panel, so the grow-in still works and the enlarged swatch grows in with everything else.

For callers there is a public `getSelectedColorResId()`. It returns the stored resource id, or 0 while nothing has been picked. 0 is never a valid resource id, so it works as "none" without a separate flag. The existing listener interface and `setOnColorPicListener` stay untouched, so the activity's anonymous listener compiles and behaves exactly as before.

Order matters in one spot: selection is recorded before the listener is called. That way, a listener that calls `getSelectedColorResId()` from inside `onColorPic` already sees the new value. Selection is also recorded when no listener is set. It is the view's own state, and dropping it would make the highlight depend on whether anyone is listening.

Some edge cases. An id not covered by the switch used to fall through silently. Now it hits `default` and returns before touching selection or calling `performColorPic`, so it still picks no color and also leaves the current highlight alone. I reword the existing comment to say that. Clicking the already selected swatch again skips the reset because the previous view is the same one; it stays selected at 1.2 and the listener is notified again as today. A palette built through the XML constructors still wires no click listeners, so it never gets a selection. That is unchanged and outside this task. The header comment describing the click path also gets a sentence about the highlight, since it would otherwise describe only half of what a click now does.

As an example, take a click on `c_f4bb35`. Today it calls `performColorPic(R.color.color_f4bb35)` and leaves nothing behind. With the change, the listener receives the same `R.color.color_f4bb35`, that swatch becomes selected at scale 1.2, and `getSelectedColorResId()` returns `R.color.color_f4bb35`. A following click on `c_000000` resets `c_f4bb35` to unselected at 1.0, enlarges `c_000000`, and makes the getter return `R.color.color_000000`.

A test should check several things. `getSelectedColorResId()` is 0 on a fresh palette. After a click it equals the id the listener received. Only one swatch is selected at a time, with the previous one back at scale 1.0. A listener reading the getter inside `onColorPic` gets the new color.

@@ -3,7 +3,7 @@
  * reports the picked color as a color resource id. A click goes through onClick, which maps the
  * clicked view id to its color resource, then performColorPic, then the single registered
  * OnColorPicListener. Each time the panel is attached to a window it plays a short grow-in
- * animation.
+ * animation. The swatch picked last stays highlighted, and its color can be read back later.
  */
 package com.lorlemex.mobily.dj.ui.views;
 
@@ -23,6 +23,14 @@
      * Set only by the one-argument constructor; the other constructors leave it null.
      */
     protected Context context;
+
+    private static final float SELECTED_SWATCH_SCALE = 1.2f;
+
+    /**
+     * The swatch clicked last and its color resource; null and 0 until a color is picked.
+     */
+    private View mSelectedSwatch;
+    private int mSelectedColorResId;
 
     @Override
     protected void onAttachedToWindow() {
@@ -79,53 +87,61 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through and pick no color.
+        int colorResId;
         switch (v.getId()) {
             case R.id.c_f44335:
-                performColorPic(R.color.color_f44335);
+                colorResId = R.color.color_f44335;
                 break;
 
             case R.id.c_f4bb35:
-                performColorPic(R.color.color_f4bb35);
+                colorResId = R.color.color_f4bb35;
                 break;
 
             case R.id.c_9bf435:
-                performColorPic(R.color.color_9bf435);
+                colorResId = R.color.color_9bf435;
                 break;
 
 
             case R.id.c_35f4a8:
-                performColorPic(R.color.color_35f4a8);
+                colorResId = R.color.color_35f4a8;
                 break;
             case R.id.c_35edf4:
-                performColorPic(R.color.color_35edf4);
+                colorResId = R.color.color_35edf4;
                 break;
             case R.id.c_356ef4:
-                performColorPic(R.color.color_356ef4);
+                colorResId = R.color.color_356ef4;
                 break;
 
 
             case R.id.c_7b35f4:
-                performColorPic(R.color.color_7b35f4);
+                colorResId = R.color.color_7b35f4;
                 break;
             case R.id.c_e135f4:
-                performColorPic(R.color.color_e135f4);
+                colorResId = R.color.color_e135f4;
                 break;
             case R.id.c_f4358e:
-                performColorPic(R.color.color_f4358e);
+                colorResId = R.color.color_f4358e;
                 break;
 
 
             case R.id.c_ffff00:
-                performColorPic(R.color.color_ffff00);
+                colorResId = R.color.color_ffff00;
                 break;
             case R.id.c_723d39:
-                performColorPic(R.color.color_723d39);
+                colorResId = R.color.color_723d39;
                 break;
             case R.id.c_000000:
-                performColorPic(R.color.color_000000);
+                colorResId = R.color.color_000000;
                 break;
+
+            default:
+                // Ids not listed here pick no color and leave the current selection as it is.
+                return;
         }
+
+        // Record the selection first so the listener can already read it back.
+        selectSwatch(v, colorResId);
+        performColorPic(colorResId);
     }
 
     /**
@@ -136,6 +152,29 @@
         if (mOnColorPicListener != null) {
             mOnColorPicListener.onColorPic(colorResId);
         }
+    }
+
+    /**
+     * Marks the clicked swatch as selected and slightly enlarged, and puts the previous one back.
+     */
+    private void selectSwatch(View swatch, int colorResId) {
+        if (mSelectedSwatch != null && mSelectedSwatch != swatch) {
+            mSelectedSwatch.setSelected(false);
+            mSelectedSwatch.setScaleX(1.0f);
+            mSelectedSwatch.setScaleY(1.0f);
+        }
+        swatch.setSelected(true);
+        swatch.setScaleX(SELECTED_SWATCH_SCALE);
+        swatch.setScaleY(SELECTED_SWATCH_SCALE);
+        mSelectedSwatch = swatch;
+        mSelectedColorResId = colorResId;
+    }
+
+    /**
+     * Returns the color resource id picked last, or 0 if no color has been picked yet.
+     */
+    public int getSelectedColorResId() {
+        return mSelectedColorResId;
     }
 
     private OnColorPicListener mOnColorPicListener;
